Every time the view model reports loading, the content layout disappears and only the progress bar remains, even when a list is already on screen and is merely being reloaded. Screens should be able to opt in to keeping already shown content visible beside the progress bar. A first load, including the first one for a new view model, must still hide the content. Screens that do not opt in stay as they are.

The bind step derives both visibilities from a single boolean. With loading true, hiddenWhileLoading is 8, which becomes the content's visibility, and the progress bar gets 0. With loading false the two are reversed. Nothing there separates a first load, where the content has nothing useful to show, from a reload, where the user is probably reading a list that suddenly vanishes. That distinction is what is missing, and it belongs here because this is where the content's visibility is computed.

The simplest option would be a switch that never hides the content, but that would put an empty layout behind the progress bar on the very first load. I could also ask view2 for its current visibility, but a layout can start out visible before anything has loaded, so that answer is unreliable. I prefer to remember whether the current view model has already reported a real not-loading value, and to keep the content only when the screen has opted in and that has happened. I record it whether or not the option is on, so switching it on later works for content that is already showing.

Two cases need care. A null loadingValue, as when there is no loading state to read, must not count as content having been shown, so I require a non-null value as well as loading being false. And a new view model must start afresh. ProductColorChoiceActivity sets bit 2 of dirtyFlags on this binding, probably right after assigning the view model, so I take a pending bit 2 as the signal to forget the earlier state. The 80L or 40L merged into the local flags just before does not contain bit 2, so the check is safe at that point.

Take a reload with loading true after an earlier false from the same view model. Today the content gets 8 and the progress bar 0. With the option on, both get 0, so the list stays with the progress bar showing too. With the option off, the content still gets 8. If bit 2 is pending together with loading true, the content gets 8 even with the option on. Loading false gives 0 for the content and 8 for the progress bar in every case.

The option defaults to off, so existing screens keep their behaviour. Changing it has to take effect on a binding that is already bound, so the setter adds bit 4 under the lock without dropping other pending bits, then calls q(), which probably schedules the next bind. The comments that promise one view or the other need to mention the exception. A test should pin down the first load, a reload with the option on and off, a view model change followed by loading, and switching the option off in the middle of a reload, which should hide the content again.

@@ -1,5 +1,6 @@
 /*
  * Shows either the progress bar or the content layout according to the view model's loading state,
+ * or both during a reload when setKeepContentWhileLoading(true) was called,
  * in a four-slot layout where the recycler view is found by id. p() marks bit 1 when the observed
  * state changes, and m() sets bit 4 for a full rebind. f() clears the flags under the lock and
  * sets both visibilities whenever any of bits 1, 2 or 4 is pending.
@@ -42,6 +43,22 @@
         this.m();
     }
 
+    private boolean keepContentWhileLoading = false;
+    // True once the current view model has reported that it is not loading.
+    private boolean contentShown = false;
+
+    /**
+     * Chooses whether content that was already shown stays visible next to the progress bar while
+     * the view model loads again. Off by default; a first load always hides the content.
+     */
+    public void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        synchronized (this) {
+            this.keepContentWhileLoading = keepContentWhileLoading;
+            this.dirtyFlags |= 4L;
+        }
+        this.q();
+    }
+
     @Override
     public final void f() {
         long dirtyFlags;
@@ -71,11 +88,19 @@
             if (loadingDirty != 0L) {
                 dirtyFlags |= loading ? 80L : 40L;
             }
-            // Loading gives the content 8 (GONE) and the progress bar 0 (VISIBLE), and not loading
-            // gives the reverse. The next lines swap the two locals to reach that: for
-            // loading=true, contentVisibility stays 0 and ends up in progressVisibility, while 8
-            // ends up in contentVisibility.
-            int hiddenWhileLoading = loading ? 8 : 0;
+            // Bit 2 marks a new view model, which has not shown any content yet.
+            if ((dirtyFlags & 2L) != 0L) {
+                this.contentShown = false;
+            }
+            if (loadingValue != null && !loading) {
+                this.contentShown = true;
+            }
+            boolean keepContent = this.keepContentWhileLoading && this.contentShown;
+            // Loading gives the content 8 (GONE), or 0 if it is kept, and the progress bar 0
+            // (VISIBLE). Not loading gives the content 0 and the progress bar 8. The next lines
+            // swap the two locals to reach that: for loading=true, contentVisibility stays 0 and
+            // ends up in progressVisibility, while hiddenWhileLoading ends up in contentVisibility.
+            int hiddenWhileLoading = loading && !keepContent ? 8 : 0;
             if (!loading) {
                 contentVisibility = 8;
             }
